When reading the vault cache goes wrong, the search result comes back short or empty and there is almost nothing to diagnose it with. A missing cursor leaves no trace at all, a missing column is never named, a bad permission number is not tied to its column, and every failure is just a bare stack trace on standard error. Report these cases in the Android log, saying what was wrong and how far the read got, without putting file names or tokens in our messages. The results callers receive must stay exactly as they are.

The read of the vault cache is deliberately forgiving. Whatever happens, the caller gets a SearchResult, and the comment in the catch block says so: every exception is printed and swallowed, and the list may be shorter than count. That is a reasonable contract for a list on a screen, but it puts the whole burden of explaining a short list on the diagnostics, and today those amount to one e.printStackTrace() call.

There are really four ways this read can disappoint, and they look alike from outside. The query can throw before there is a cursor. The query can return null. The cursor can lack a column that the code expects. A row can hold a permission number that fits no enum constant. In each case someone sees too few files or none, and I want the log to tell the cases apart.

The null cursor is the worst of them, because it is entirely silent. The present condition only enters the block when the cursor is not null, and there is no branch for the opposite. No exception arises, so nothing reaches the catch either. An empty result for that reason cannot be distinguished from an empty vault. Turning the condition around and giving the null case a warning of its own closes that gap, and the work on a real cursor simply moves into the else branch at the same depth.

Missing columns are more subtle. getColumnIndex answers -1 for a name the cursor does not have, and the code carries on until a row is read at that index. The failure then surfaces far from its cause, and an exception about index -1 does not say which of the twenty-two names was absent. The name is only known at the moment of lookup, so that is where it has to be caught.

One obvious alternative is getColumnIndexOrThrow, which does put the name in its exception. I decide against it because it changes results. It would throw before getCount is reached, so count would come back as 0 where it is now the real row count, and an empty cursor lacking a column would raise an exception where it currently reads quietly. It would also stop at the first missing name, when a schema mismatch probably affects several. A small lookup that still returns -1 and remembers the name keeps the behaviour and gives a complete list.

Suppose the cursor has 12 rows but lacks extension and orientation. Today the lookups give -1 for both, the first row fails when it is read at -1, and the only output is a stack trace. The caller gets no nodes and a count of 12. With the change the caller gets the same thing, but the log first says "Vault cache cursor lacks columns [extension, orientation]" and then "Vault cache read stopped after 0 of 12 rows", followed by the exception.

I gather the names into a list and write one warning after all lookups, not one per column. The lookups happen once per read, so the warning appears at most once per read as well, however many rows there are. It also appears for a cursor with no rows, which is useful: the mismatch is visible before the first row ever trips over it.

The permission columns deserve their own message. Both hold an integer used directly as an index into values(), so a number written by a different set of constants throws an array index exception. That exception may carry the index, but it does not say whether contentPermissions or contentPermissionsDetail was at fault, and the two expressions sit on neighbouring lines. A helper that receives the column name, the constants and the number can write all of that down before it indexes the array.

I keep the throw itself. It would be tempting to skip the bad row or fall back to a default permission, but that would alter which files appear and what rights they seem to have, and that is a product decision, not a diagnostic one. So the helper warns and then does the same array access as before, and the loop ends in the catch exactly as it does now.

Take 10 rows where the fourth holds 99 in contentPermissions, and say the enum has five constants. Today the list ends with 3 nodes, count is 10, and a stack trace goes to standard error. Afterwards the list still has 3 nodes and count is still 10, but the log reads "Vault cache column contentPermissions holds 99, expected 0 to 4" and then "Vault cache read stopped after 3 of 10 rows". A valid value such as 0 passes without a message and yields the first constant's name, as before.

In the catch I separate a failed query from a failed read by whether cursor is still null, since the assignment only happens if the query returns. For a failed read, fileNodes.size() says how many rows were completed, and because each finished row adds one node it is also the zero-based position of the row that failed. I prefer it to asking the cursor for its position, because that cursor may be the very thing that is broken. If getCount itself throws, the message says 0 of 0 rows, which is honest about how little is known.

android.util.Log is the natural target. The class already depends on the platform through Cursor, and Log gives a level, a tag and the stack trace in one call. The one visible difference is that the trace no longer goes through printStackTrace, so anyone searching for it there should look under the class's own tag. I use warnings for conditions that explain a problem and an error for the swallowed exception.

What the messages leave out matters too. The rows carry file names, paths and a content token, and none of those belong in a log. The texts written here contain only column names, row counts and the offending permission number. The exception is passed along as it is, just as it is printed in full today, so that part exposes nothing new. The module that provides this class as the SearchManager is not affected, since nothing about its public shape changes.

Tests should pin the results first: a null cursor gives an empty list and count 0, and the ten-row example gives 3 nodes with count 10. On top of that they should check for the missing-column warning with all the names in it, the permission warning with the right column, and silence on a clean read. Plain local unit tests usually need Robolectric or default return values for Log to be callable, so whether the project's test setup has either still has to be checked.

@@ -4,10 +4,14 @@
  * VaultCursorBuilder and rereads the whole cache. Each row becomes one FileNode, and the list of
  * nodes and the cursor's row count are wrapped in a SearchResult. The other interface methods do
  * not touch the cache.
+ *
+ * A read that goes wrong is reported to the Android log. The messages written here name columns,
+ * row counts and permission numbers, but never file names, paths or tokens.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridato.syncdrive.android.model.ModelException;
 import com.bridato.syncdrive.android.model.datalayer.api.dv.user.SearchManager;
@@ -29,6 +33,8 @@
 
 public class SearchManagerImpl implements SearchManager {
 
+    private static final String TAG = "SearchManagerImpl";
+
     private final Converter converter;
     /**
      * Supplies the cursor over the vault cache that readFileNodes walks; the cursor is closed
@@ -80,31 +86,38 @@
         int count = 0;
         try {
             cursor = cursorBuilder.queryVaultCache();
-            if (cursor != null) {
-                // getColumnIndex returns -1 for a column the cursor lacks; reading a row at -1
-                // throws, and the catch below then ends the read with the rows taken so far.
-                int positionNode = cursor.getColumnIndex("name");
-                int positionPath = cursor.getColumnIndex("parentPath");
-                int positionRepo = cursor.getColumnIndex("repository");
-                int sizeRepo = cursor.getColumnIndex("size");
-                int versionCreated = cursor.getColumnIndex("versionCreated");
-                int timelineDate = cursor.getColumnIndex("timelineDate");
-                int mimeType = cursor.getColumnIndex("mimeType");
-                int favoriteInfo = cursor.getColumnIndex("favorite");
-                int albumInfo = cursor.getColumnIndex("album");
-                int artistInfo = cursor.getColumnIndex("artist");
-                int durationInfo = cursor.getColumnIndex("duration");
-                int genreInfo = cursor.getColumnIndex("genre");
-                int widthInfo = cursor.getColumnIndex("width");
-                int heightInfo = cursor.getColumnIndex("height");
-                int titleInfo = cursor.getColumnIndex("title");
-                int trackInfo = cursor.getColumnIndex("track");
-                int permissionInfo = cursor.getColumnIndex("contentPermissions");
-                int permissionDetailInfo = cursor.getColumnIndex("contentPermissionsDetail");
-                int checksum = cursor.getColumnIndex("checksum");
-                int token = cursor.getColumnIndex("contentToken");
-                int ext = cursor.getColumnIndex("extension");
-                int orientation = cursor.getColumnIndex("orientation");
+            if (cursor == null) {
+                Log.w(TAG, "Vault cache query gave no cursor, returning no results");
+            } else {
+                // findColumn returns -1 for a column the cursor lacks and notes its name; reading a
+                // row at -1 throws, and the catch below then ends the read with the rows taken so
+                // far.
+                List<String> missingColumns = new ArrayList<>();
+                int positionNode = findColumn(cursor, "name", missingColumns);
+                int positionPath = findColumn(cursor, "parentPath", missingColumns);
+                int positionRepo = findColumn(cursor, "repository", missingColumns);
+                int sizeRepo = findColumn(cursor, "size", missingColumns);
+                int versionCreated = findColumn(cursor, "versionCreated", missingColumns);
+                int timelineDate = findColumn(cursor, "timelineDate", missingColumns);
+                int mimeType = findColumn(cursor, "mimeType", missingColumns);
+                int favoriteInfo = findColumn(cursor, "favorite", missingColumns);
+                int albumInfo = findColumn(cursor, "album", missingColumns);
+                int artistInfo = findColumn(cursor, "artist", missingColumns);
+                int durationInfo = findColumn(cursor, "duration", missingColumns);
+                int genreInfo = findColumn(cursor, "genre", missingColumns);
+                int widthInfo = findColumn(cursor, "width", missingColumns);
+                int heightInfo = findColumn(cursor, "height", missingColumns);
+                int titleInfo = findColumn(cursor, "title", missingColumns);
+                int trackInfo = findColumn(cursor, "track", missingColumns);
+                int permissionInfo = findColumn(cursor, "contentPermissions", missingColumns);
+                int permissionDetailInfo = findColumn(cursor, "contentPermissionsDetail", missingColumns);
+                int checksum = findColumn(cursor, "checksum", missingColumns);
+                int token = findColumn(cursor, "contentToken", missingColumns);
+                int ext = findColumn(cursor, "extension", missingColumns);
+                int orientation = findColumn(cursor, "orientation", missingColumns);
+                if (!missingColumns.isEmpty()) {
+                    Log.w(TAG, "Vault cache cursor lacks columns " + missingColumns);
+                }
 
                 // The count is taken before the loop, so if a row throws partway through, the
                 // result keeps the full row count while the list holds only the rows read before
@@ -145,10 +158,12 @@
                     node.setTrack(cursor.getString(trackInfo));
                     // The stored integer is an ordinal into the enum, and the node keeps the
                     // constant's name; for example, 0 gives the name of the first declared
-                    // Permission. An index outside the enum throws and ends the loop through the
-                    // catch below.
-                    node.setContentPermissions(ContentPermission.Permission.values()[cursor.getInt(permissionInfo)].name());
-                    node.setContentPermissionsDetail(ContentPermission.Detail.values()[cursor.getInt(permissionDetailInfo)].name());
+                    // Permission. constantName logs an index outside the enum and then throws,
+                    // which ends the loop through the catch below.
+                    node.setContentPermissions(constantName("contentPermissions",
+                            ContentPermission.Permission.values(), cursor.getInt(permissionInfo)));
+                    node.setContentPermissionsDetail(constantName("contentPermissionsDetail",
+                            ContentPermission.Detail.values(), cursor.getInt(permissionDetailInfo)));
                     node.setChecksum(cursor.getString(checksum));
                     node.setContentToken(cursor.getString(token));
                     node.setExtension(cursor.getString(ext));
@@ -158,9 +173,15 @@
                 }
             }
         } catch (Exception e) {
-            // Every exception is printed and swallowed, so callers always get a result, possibly
-            // shorter than count.
-            e.printStackTrace();
+            // Every exception is logged and swallowed, so callers always get a result, possibly
+            // shorter than count. Each finished row adds one node, so the list size is also the
+            // zero-based position of the row that failed.
+            if (cursor == null) {
+                Log.e(TAG, "Vault cache query failed, returning no results", e);
+            } else {
+                Log.e(TAG, "Vault cache read stopped after " + fileNodes.size() + " of " + count
+                        + " rows", e);
+            }
         } finally {
             // Runs on both the normal and the exception path, so the cursor is closed exactly once
             // per read.
@@ -173,4 +194,29 @@
         result.setCount(count);
         return result;
     }
+
+    /**
+     * Returns the index of the named column, or -1 when the cursor lacks it. The name of a lacking
+     * column is added to missingColumns, so that one warning can list them all.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missingColumns) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missingColumns.add(name);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the name of the constant whose ordinal is stored in the given column. An ordinal
+     * outside the constants is logged with its column and then throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String constantName(String column, Enum<?>[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            Log.w(TAG, "Vault cache column " + column + " holds " + ordinal
+                    + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal].name();
+    }
 }
